The protection sizes flow pushes its totals through an extra channel that adds nothing and makes the code harder to follow. It also lets totals be queried and queued ahead of a slow collector, so they can be outdated on arrival. Simplify it, keeping the same figures in each model.

getProtectSizesFlow opens a channelFlow, combines the image and file count flows inside it, builds a SizesModel in the combine block, hands it to send, and then calls collect() with no action just to make the combine run. combine already returns a Flow of whatever its block produces, so the flow is unwrapped and rewrapped for no gain. The comment above has to explain that detour, which is a fair sign that it should not exist.

The wrapper is not entirely neutral. channelFlow puts a buffer, 64 elements by default, between send and the collector. Suppose the file count goes 3, 4, 5 while the collector is still busy with the model for 3. Today the block can run again for 4 and 5, query the aggregates and park both models. When combine is returned directly, its emission suspends until the collector has taken the current model, so the next aggregates are read only after that. A fast collector should see no difference; a slow one gets fresher totals and may skip an intermediate count. I consider that right for a summary of current state.

I could keep channelFlow and only tidy the local variable, but the empty collect() and the buffer would remain. Adding conflate() on top would drop stale models yet still spend queries on them. Making the function an expression that is the combine itself, with the SizesModel as the block's last value, is the smallest form, and the channelFlow and collect imports go with it. The comment must stop describing send and collect() and state the new pacing instead.

The figures themselves do not change: with 3 files and none protected, filesCount is 3 and filesProtectedCount is 0 both before and after. A test should pin that null aggregates still give zeros, that a change in either count yields a new model, and that a suspended collector holds back further aggregate queries.

@@ -28,8 +28,6 @@
 import com.norravex.common.scope.db.DaoFactoryProvider
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
@@ -150,12 +148,12 @@
 
     /**
      * Each time either count flow emits, combine runs the block with the latest pair, queries six
-     * more aggregates and sends a fresh SizesModel; collect() with no action only drives the
-     * combine, and values leave through send. A null aggregate, as when no row has the status,
-     * counts as zero: with 3 files and none protected, filesCount is 3 while filesProtectedCount
-     * is 0 and filesProtectedSize 0L.
+     * more aggregates and emits the fresh SizesModel the block ends with. The next pair waits until
+     * the collector has taken that model, so totals are not read ahead of a slow collector. A null
+     * aggregate, as when no row has the status, counts as zero: with 3 files and none protected,
+     * filesCount is 3 while filesProtectedCount is 0 and filesProtectedSize 0L.
      */
-    override fun getProtectSizesFlow(): Flow<SizesModel> = channelFlow {
+    override fun getProtectSizesFlow(): Flow<SizesModel> =
         imageDao.getImageCount().combine(
             filesDao.getFilesCount()
         ) { imagesCount, filesCount ->
@@ -174,7 +172,7 @@
                 filesDao.getSizeByStatus(NOT_PROTECTED, FAILED) ?: 0L
             val imagesSizeNotProtected =
                 imageDao.getSizeByStatus(NOT_PROTECTED, FAILED) ?: 0L
-            val sizesModel = SizesModel(
+            SizesModel(
                 filesCount = filesCount,
                 filesProtectedCount = filesCountProtected,
                 filesProtectedSize = filesSize,
@@ -184,9 +182,7 @@
                 imagesProtectedSize = imagesSize,
                 imagesNotProtectedSize = imagesSizeNotProtected
             )
-            send(sizesModel)
-        }.collect()
-    }
+        }
 
     override fun markFileAsNotSupported(uri: String) {
         // NOT_SUPPORTED keeps the file out of getFilesForBackup, which selects only NOT_PROTECTED
